The agent id and the agent discount ratio on a scanned QR code belong together, but today they can only be set one at a time. That makes it easy to change or drop the agent while a stale ratio stays behind, and the order screen then applies a discount with no agent. Callers need a way to set or clear both at once.

The bean holds agentid and agent_discount_ratio as two unrelated fields, each with its own plain setter. Nothing in the class ties them together. In the program, the shop home screen sets both in two separate calls: the agent id from a shop member, then a ratio of which * 5. The order confirmation screen reads getAgentid() and getAgent_discount_ratio() independently into agentId and agentDiscountRatio. So the pair is always treated as one thing, but any code that replaces or removes the agent has to remember to touch both fields. If it forgets the ratio, the bean quietly carries a discount for an agent it no longer names.

I want two instance methods. One sets the agent id and the ratio in a single call. The other resets both to what a freshly built bean holds, which is a null agentid and a ratio of 0, the int default. I considered making setAgentid reset the ratio, or having setAgent_discount_ratio check for an agent. Both would change what existing setters do, and callers already use them in a set-id-then-set-ratio order that such coupling could break. Adding methods leaves every current call untouched, and serialization is unaffected because no field is added or renamed. I also decided against a separate "has agent" predicate. It would invite a second opinion on what counts as an empty id, and that belongs to the screens, not to this holder.

Here is an example under the present lines. The bean has agentid "a1" and ratio 15. A caller drops the agent with setAgentid(null) and stops there. The bean then reports agentid null and ratio 15, so the confirmation screen would pick up agentDiscountRatio 15 with agentId null. With the new lines, clearAgent() leaves agentid null and ratio 0, exactly like a new QrcodeBean. In a second case, setAgent("a2", 10) yields getAgentid() "a2" and getAgent_discount_ratio() 10 in one step, which matches the effect of the two separate setter calls.

There are a few edge cases. setAgent does no range checking on the ratio, because the class gives the value no meaning beyond being an int. It also accepts a null id, which matches the existing setters. The comment on agent_discount_ratio should say that the field pairs with agentid and name the two new methods, so that the next reader uses them. Nothing else in the class needs to change. The static KEY and the other fields are unrelated.

A test should pin down a few things. After setAgent(id, r), both getters return exactly id and r. After clearAgent(), getAgentid() is null and getAgent_discount_ratio() is 0, equal to a new bean's values. Neither method touches other fields such as salesmanid or discountid. Existing calls to setAgentid and setAgent_discount_ratio keep behaving as they do today.

@@ -33,7 +33,8 @@
     private String agentid;
     /**
      * Stored as an int, so the ratio has no fractional part here, and it defaults to 0 when
-     * absent.
+     * absent. It belongs with agentid; setAgent and clearAgent update both together so the
+     * ratio never outlives the agent it was given for.
      */
     private int agent_discount_ratio;
 
@@ -187,4 +188,22 @@
     public void setAgent_discount_ratio(int agent_discount_ratio) {
         this.agent_discount_ratio = agent_discount_ratio;
     }
+
+    /**
+     * Sets the agent id and its discount ratio in one call. No value is checked; the result is
+     * the same as calling setAgentid and setAgent_discount_ratio one after the other.
+     */
+    public void setAgent(String agentid, int agent_discount_ratio) {
+        this.agentid = agentid;
+        this.agent_discount_ratio = agent_discount_ratio;
+    }
+
+    /**
+     * Drops the agent and its discount ratio together, leaving agentid null and the ratio 0,
+     * as on a newly created bean. Other fields are left as they are.
+     */
+    public void clearAgent() {
+        this.agentid = null;
+        this.agent_discount_ratio = 0;
+    }
 }
